The orders list leaves the status label blank when an order's shipping value matches none of the stored tracking states, or when no states are stored at all, so the customer cannot tell what is happening with the order. A tracking state without a code, or a matching one without a name, breaks the row outright. Whenever an order has a shipping value, the row should show something: the state's name if there is one, otherwise the shipping value itself. Cancelled orders should be red and all others green, even without a matching state. Incomplete states must not break drawing or tapping a row.

The status label is cleared on every bind and then, when orderTrackingLog is not null, filled only if the loop over it finds a state whose code equals the order's shipping value. If the loop runs to the end without a match, nothing else writes to tvOrderStatus, so the cleared text is what the customer sees. The raw shipping value is used as a stand-in, but only in the else branch for a null list. An empty list, which is what a missing preference leaves behind, gets no such treatment.

That split looks accidental rather than deliberate. A null list, an empty list and a list that lacks this one code all mean the same thing for the row: no state can name the shipping value. The adapter already has a reasonable answer for the first case, so I want the same answer for the other two instead of inventing a placeholder text.

The second weakness is in how the loop reads each state. It calls getCode().equals(...) on every entry until it matches, so a state with a null code placed before the right one throws a NullPointerException during the bind. A matching state with a null name fails as well, because getName().toString() is called unconditionally. The list comes from JSON parsed by Gson, which leaves a field null when the text omits it, so both situations are possible without any mistake in this adapter.

Take a shipping value of "returned" and a list whose codes are "pending" and "cancelled". Today neither comparison succeeds, the loop ends and the label remains "". With the new lines the lookup gives -1, there is no state name, and the label reads "returned" in green. Now take "shipped" with a first state that has no code and a second with code "shipped" and name "Shipped". Today the first iteration throws. With the new lines the first state is passed over, the lookup gives 1 and the label reads "Shipped" in green.

The click listener walks the same list for the same purpose, but compares the other way round: the shipping text is the receiver, so a null code is harmless there. A null entry in the list still throws, however, because getCode() is called on it. I prefer one private lookup, findTrackingStateIndex, used by both places. It returns the first matching index or -1, and it skips null entries and null codes. Patching the two loops separately would leave two slightly different notions of a match to keep in step.

The lookup takes the shipping value as text, which is how the listener already compares it. For a plain string this gives the same result as the comparison made during the bind. The first match still wins, so a list with duplicate codes picks the same state as before in both places.

Colour needs some thought once unmatched values become visible. Today red_400 is applied only inside the matched branch, so simply printing the raw value would show "cancelled" in whatever colour the row already had. I therefore decide the colour from the shipping value itself: "cancelled" is red and everything else is green. For a matched state this is the same decision, since its code equals the shipping value. For a null list it is a small visible change, because a raw "cancelled" now turns red. It also means the raw value no longer keeps the colour chosen through isBlue; that field is private and probably never set to true, but this is worth a quick check.

I leave the stored position alone when a tapped order has no match. The listener's comment says the earlier value stays in that case, and it continues to do so. Writing -1 under "orderTrackingPosition" is tempting, but whatever reads that value probably uses it as an index or compares it with one, and that would have to be checked before a new kind of value goes into storage. The constructor and the handover to getOrderInformation are untouched, so the two places in Three_FrListOfOrdersView that create the adapter need nothing.

An order with no shipping value keeps an empty label, because there is nothing to show. Clearing the text first therefore still matters for recycled holders, only for a different reason than its comment gives now. A state whose name is an empty string still yields an empty label; I treat that as a name the data supplied rather than as a missing one. Several comments describe the blank outcome or tie the colour to a match, and they have to change along with the behaviour.

A test should bind a row with an unmatched code and with no stored states and expect the raw value both times, then repeat the latter with "cancelled" and expect red. It should also put a null entry and a code-less state ahead of the matching one, check the label, and check that a tap stores the index counted over the full list, 2 in that arrangement. A matching state without a name should show the shipping value, and a tap on an unmatched order should leave the stored position as it was.

@@ -2,8 +2,9 @@
  * Shows a customer's orders as rows with the order number, the completion date, the total with the
  * channel currency, and a shipping status label. On every bind, the status label comes from a
  * tracking-state list that Gson parses from the "orderTrackingStatus" preference. The row's
- * shipping value is compared with each state code. A cancelled match is shown in red_400 and any
- * other match in green. Tapping a row stores the index of the matching state under
+ * shipping value is compared with each state code, and is shown itself when no state names it. A
+ * cancelled order is shown in red_400 and any other order with a shipping value in green. Tapping
+ * a row stores the index of the matching state under
  * "orderTrackingPosition", which Three_OrderTrackingAdapter reads, and then passes the order to
  * the owning fragment's getOrderInformation. Two helpers animate a layout's height open and closed
  * and swap an arrow icon.
@@ -43,7 +44,7 @@
     Three_FrListOfOrdersView fragment;
     /**
      * When true, the order number and status keep DefaultPrimary. When false, both switch to
-     * green. A matched tracking state later recolours the status text again.
+     * green. An order with a shipping value later has its status text recoloured again.
      */
     private boolean isBlue;
     /**
@@ -122,39 +123,25 @@
             holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
         Gson gson = new Gson();
-        // Reset before parsing, so a missing preference leaves an empty list. The loop then
-        // matches nothing and the status stays blank. If the parse yields null instead, the raw
-        // shipping value is shown.
+        // Reset before parsing, so a missing preference leaves an empty list. With an empty or
+        // null list no state matches, and the raw shipping value is shown.
         orderTrackingLog = new ArrayList<>();
         if (helper.getData("orderTrackingStatus") != null) {
             orderTrackingLog = gson.fromJson(helper.getData("orderTrackingStatus"), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {
             }.getType());
         }
-        // Cleared first because holders are recycled. Without this, a row with no matching state
+        // Cleared first because holders are recycled. Without this, a row with no shipping value
         // would keep the previous row's status.
         holder.binding.tvOrderStatus.setText("");
         if (items.get(position).getShipping() != null && items.get(position).getShipping().toString() != null) {
-            if (orderTrackingLog != null) {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    // Only the first tracking state whose code equals the shipping value sets the
-                    // text. With no match the status view is left empty.
-                    if (orderTrackingLog.get(i).getCode().equals(items.get(position).getShipping())) {
-                        holder.binding.tvOrderStatus.setText(orderTrackingLog.get(i).getName().toString());
-                        // Only the code "cancelled" is red. Every other matched code is green.
-                        if (orderTrackingLog.get(i).getCode().equals("cancelled")) {
-                            holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
-                        } else {
-                            holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        }
-
-                        break;
-                    }
-                }
-            } else {
-                // Reached only when the parsed tracking list is null. The raw shipping value then
-                // stands in for a state name.
-                holder.binding.tvOrderStatus.setText(items.get(position).getShipping().toString());
-            }
+            // The raw shipping value stands in when no state matches or the match has no name.
+            final String shipping = items.get(position).getShipping().toString();
+            final int stateIndex = findTrackingStateIndex(shipping);
+            final Object stateName = stateIndex < 0 ? null : orderTrackingLog.get(stateIndex).getName();
+            holder.binding.tvOrderStatus.setText(stateName != null ? stateName.toString() : shipping);
+            // Only "cancelled" is red, with or without a matching state. Every other value is green.
+            final int statusColor = shipping.equals("cancelled") ? R.color.red_400 : R.color.green;
+            holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(statusColor));
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -168,11 +155,9 @@
             // happen before getOrderInformation so the tracking list reads the new index. With no
             // match, the earlier stored value stays.
             if (orderTrackingLog != null && items.get(position).getShipping() != null) {
-                for (int i = 0; i < orderTrackingLog.size(); i++) {
-                    if (items.get(position).getShipping().toString().equals(orderTrackingLog.get(i).getCode())) {
-                        helper.addData("orderTrackingPosition", i);
-                        break;
-                    }
+                final int stateIndex = findTrackingStateIndex(items.get(position).getShipping().toString());
+                if (stateIndex >= 0) {
+                    helper.addData("orderTrackingPosition", stateIndex);
                 }
             }
             // Uses the position captured at bind time to pick the order handed to the fragment.
@@ -191,6 +176,21 @@
         else {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the index of the first tracking state whose code equals the shipping value, or -1
+     * when there is none. Null entries and states without a code never match.
+     */
+    private int findTrackingStateIndex(String shipping) {
+        if (orderTrackingLog == null) return -1;
+        for (int i = 0; i < orderTrackingLog.size(); i++) {
+            final CustomerOrdersV2.TrackingStatesBean state = orderTrackingLog.get(i);
+            if (state != null && shipping.equals(state.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyOrdersViewHolder extends RecyclerView.ViewHolder {
